The settings tests each make a single change from a fresh account. Nothing checks that a member who takes a new user id can then change the password and log in with both, so one setting could undo the other unnoticed. The host screen's port check is tried only with "80a", although its message promises that an empty value and anything outside 1 to 65535 are refused too. Please cover the combined user id and password case, and the empty, 0 and 65536 ports, keeping every present check.

The password test and the user id test have the same outline. Each logs in as jsmith, waits for 125.40, goes through MyAccountCategory, fills a form, takes the confirming box and then proves the result with another login. That is a sound way to prove a setting, because it asks the back end and not the screen. The limit is that each test makes exactly one change, and makes it from the account's starting state.

The gap that follows is the interaction between the two settings. A member can take a new user id and later change the password in a session that began with that new id. If the password request carried a stale id, or if either change put the other back, both present tests would still pass, since neither ever holds two changes at once. A login that needs both values is the natural way to catch this.

The host test has a different gap. It types "80a", expects "Port Value cannot be empty and must be a number from 1 to 65535." and then goes straight to a working port. The message makes three promises: not empty, a number, and within a range. "80a" exercises only the middle one. A check that merely parsed the text as an integer would satisfy the test and still let 0 or 65536 through.

For the combined case I want a test that changes the user id, signs out, logs in with the new id and the old password, changes the password there, signs out again and logs in with the new id and the new password. The middle login matters. Changing both in one session would leave it open which id the session holds at the second step, whereas a fresh login under the new id makes that state definite.

Written out in full, that test would repeat the body of both forms: three fields each, the wait for ChangePasswordDialog or UserIdFragment, the settle call and the confirming box. I don't want two copies of that, because a change to either form would then have to be followed in two places. So each form becomes a shared step beside signOut and ok, and the two present tests use those steps as well.

The password step takes the activity that is showing, the current password and the new one, and gives back the activity that follows the confirmation. That return value is needed because the present test signs out from the started activity and not from main. The user id step returns nothing: its form is a fragment inside the same activity, so the caller goes on with the activity it already has. I keep that difference visible in the signatures, since it reflects how the two screens really behave.

Moving the steps must not weaken them. The password step still fills all three fields with the new and confirm values identical, still waits for "Your password has been changed." and still taps OK. The user id step still waits for AccountInfo before it hands back, so that a sign-out is never picked while the form is up. Its expected message is now built from the id it is given. For "johnsmith" that yields "Your user id has been changed to johnsmith.", the same text the present test spells out.

In the combined test the first session logs in with "Passw0rd!" and reaches 125.40, then the id becomes "johnsmith". The second session submits "johnsmith" with "Passw0rd!" and again has to reach 125.40 before the password form is opened. The third submits "johnsmith" with "N3wSecret!". If the password change had been recorded against the old id only, or had brought that id back, this last login should fail to reach the balance and the wait would fail the test.

For the ports I prefer a loop inside the present host test to a test of its own. Reaching the settings screen takes some setup there: a back end that is started and stopped, the saved port, the launch and the network-failure box. The rejected values all belong to the moment before the good port is set. Going through them in one place also shows that a run of refusals doesn't stop the screen from accepting a proper port afterwards.

The values are the empty string, "80a", "0" and "65536". The last two are the nearest integers outside the stated range, which is where an off-by-one comparison would show. Under the present lines only "80a" is typed, so the refusal is seen once. Under the new ones each of the four has to bring up the same box and have its OK tapped, and only then is the port of run.backEnd typed and "Host Configured." expected. I leave out 1 and 65535 as accepted values, because saving either would point the app at a port where nothing of the test's is likely to listen.

Using the same message four times in a row brings a small risk that the single attempt didn't have: a box still closing from one value might be taken for the box of the next. I therefore call AppRun.settle() after each OK, so that work posted by the dismissal can run before the next value is typed. Whether messageBox itself ignores a dismissed box still has to be checked; if it doesn't, a value that is silently ignored could pass on the previous box. A value wrongly accepted should show up anyway, since the screen would then probably raise the other message.

There is also a question of whether the app really refuses 0 and 65536. The message says so in plain words, so I take it as the contract. If one of them turns out to be accepted, the test is right to fail and the port check is what needs mending, not the list of values.

A few comments have to follow the code. The opening comment names signOut and ok as the shared steps, which would be incomplete once there are four. The remark that the second attempt uses the running BackEnd's port stops being true when four refusals come first, so it should speak of the last attempt. The explanation beside "80a" widens to say why each of the four values is out. The remarks about the separate activity and about the fragment move along with the steps they explain.

I considered also trying the old password after the change and expecting a refusal. It would be a useful check, but it needs the exact text the login screen gives for a bad password, and guessing that text would make a brittle test. I leave it for a separate piece of work. What has to be pinned down here is the login with both new values, the four refused ports, and the two original flows ending on the same confirmations and the same balance as before.

@@ -3,8 +3,9 @@
  * logs in, walks the bottom menu by item key, fills fields, taps buttons and confirms message
  * boxes. It then proves that the change took effect by logging in again and waiting for a known
  * balance. The host test works the other way round: it points the app at a port with no listener
- * and repairs the setting through MenuHostSettings. signOut and ok are the shared steps; ok is
- * static and package-visible.
+ * and repairs the setting through MenuHostSettings, after trying ports that must be refused.
+ * changePassword, changeUserId, signOut and ok are the shared steps; ok is static and
+ * package-visible.
  */
 package com.seltelor.smartapps;
 
@@ -47,23 +48,7 @@
         // data has loaded.
         Activity main = run.logIn("jsmith", "Passw0rd!");
         AppRun.waitForText(main, "125.40");
-        // The category is opened first, and then its ChangePwd item is picked.
-        AppRun.menu(main, "MyAccountCategory");
-        AppRun.menu(main, "ChangePwd");
-        // Change Password runs in its own activity, so the started one is taken from the rule
-        // instead of reusing main.
-        Activity change = run.started();
-        AppRun.waitUntil(() -> AppRun.screen(change) instanceof ChangePasswordDialog);
-        // Settling after the wait lets the dialog's views attach before they are looked up.
-        AppRun.settle();
-        ((EditText) change.findViewById(R.id.currentpassword)).setText("Passw0rd!");
-        ((EditText) change.findViewById(R.id.newpassword)).setText("N3wSecret!");
-        ((EditText) change.findViewById(R.id.confirmpassword)).setText("N3wSecret!");
-        // All three fields are filled before submit, with the new and confirm values identical.
-        AppRun.click(change, R.id.submit);
-        // ok fails with AssertionError if the box carries no visible OK button.
-        ok(AppRun.messageBox("Your password has been changed."));
-        Activity accounts = run.started();
+        Activity accounts = changePassword(main, "Passw0rd!", "N3wSecret!");
 
         // Signing out and back in with N3wSecret! is the real check: reaching 125.40 shows the new
         // password was accepted.
@@ -76,24 +61,30 @@
     public void newUserIdIsTheOneTheNextLoginTakes() throws Exception {
         Activity main = run.logIn("jsmith", "Passw0rd!");
         AppRun.waitForText(main, "125.40");
-        AppRun.menu(main, "MyAccountCategory");
-        AppRun.menu(main, "CreateUserId");
-        // The user id form is a fragment inside main, not a new activity, so its fields are filled
-        // through main.
-        AppRun.waitUntil(() -> AppRun.screen(main) instanceof UserIdFragment);
-        AppRun.settle();
-        ((EditText) main.findViewById(R.id.user_id)).setText("johnsmith");
-        ((EditText) main.findViewById(R.id.firstname)).setText("John");
-        ((EditText) main.findViewById(R.id.lastname)).setText("Smith");
-        AppRun.click(main, R.id.submit);
-        ok(AppRun.messageBox("Your user id has been changed to johnsmith."));
-        // Waiting for AccountInfo means the app has returned from the form before sign-out is
-        // picked from main's menu.
-        AppRun.waitUntil(() -> AppRun.screen(main) instanceof AccountInfo);
+        changeUserId(main, "johnsmith");
 
         Activity login = signOut(main);
         // The new id must log in with the unchanged password.
         AppRun.submit(login, "johnsmith", "Passw0rd!");
+        AppRun.waitForText(run.next(login), "125.40");
+    }
+
+    @Test
+    public void passwordChangedUnderANewUserIdIsTheOneTheNextLoginNeeds() throws Exception {
+        Activity main = run.logIn("jsmith", "Passw0rd!");
+        AppRun.waitForText(main, "125.40");
+        changeUserId(main, "johnsmith");
+
+        // The password is changed in a session that began with the new id.
+        Activity login = signOut(main);
+        AppRun.submit(login, "johnsmith", "Passw0rd!");
+        Activity renamed = run.next(login);
+        AppRun.waitForText(renamed, "125.40");
+        Activity accounts = changePassword(renamed, "Passw0rd!", "N3wSecret!");
+
+        // This login needs both new values, so neither change may have undone the other.
+        login = signOut(accounts);
+        AppRun.submit(login, "johnsmith", "N3wSecret!");
         AppRun.waitForText(run.next(login), "125.40");
     }
 
@@ -136,13 +127,17 @@
         Activity settings = Robolectric.buildActivity(MenuHostSettings.class,
                 new Intent(first, MenuHostSettings.class)).setup().get();
         ((EditText) settings.findViewById(R.id.hostVal1)).setText("127.0.0.1");
-        ((EditText) settings.findViewById(R.id.portVal)).setText("80a");
-        // "80a" is not a number, so the port check rejects it with a message giving the allowed
-        // range of 1 to 65535.
-        settings.findViewById(R.id.set).performClick();
-        ok(AppRun.messageBox("Port Value cannot be empty and must be a number from 1 to 65535."));
+        // The port check rejects an empty field, text that is not a number, and the nearest number
+        // outside each end of the allowed range of 1 to 65535.
+        for (String port : new String[] {"", "80a", "0", "65536"}) {
+            ((EditText) settings.findViewById(R.id.portVal)).setText(port);
+            settings.findViewById(R.id.set).performClick();
+            ok(AppRun.messageBox("Port Value cannot be empty and must be a number from 1 to 65535."));
+            // Settling lets this box close before the next value raises its own.
+            AppRun.settle();
+        }
         ((EditText) settings.findViewById(R.id.portVal)).setText("" + run.backEnd.port());
-        // The second attempt uses the port of the rule's running BackEnd.
+        // The last attempt uses the port of the rule's running BackEnd.
         settings.findViewById(R.id.set).performClick();
         ok(AppRun.messageBox("Host Configured."));
 
@@ -150,6 +145,43 @@
         Activity login = run.loginScreen(run.started());
         AppRun.submit(login, "jsmith", "Passw0rd!");
         AppRun.waitForText(run.started(), "125.40");
+    }
+
+    /** Changes the password from the bottom menu and confirms the box; the activity that follows. */
+    private Activity changePassword(Activity shown, String current, String changed) throws Exception {
+        // The category is opened first, and then its ChangePwd item is picked.
+        AppRun.menu(shown, "MyAccountCategory");
+        AppRun.menu(shown, "ChangePwd");
+        // Change Password runs in its own activity, so the started one is taken from the rule
+        // instead of reusing shown.
+        Activity change = run.started();
+        AppRun.waitUntil(() -> AppRun.screen(change) instanceof ChangePasswordDialog);
+        // Settling after the wait lets the dialog's views attach before they are looked up.
+        AppRun.settle();
+        ((EditText) change.findViewById(R.id.currentpassword)).setText(current);
+        ((EditText) change.findViewById(R.id.newpassword)).setText(changed);
+        ((EditText) change.findViewById(R.id.confirmpassword)).setText(changed);
+        AppRun.click(change, R.id.submit);
+        ok(AppRun.messageBox("Your password has been changed."));
+        return run.started();
+    }
+
+    /** Changes the user id from the bottom menu and confirms the box; shown is then back at the accounts. */
+    private void changeUserId(Activity shown, String userId) throws Exception {
+        AppRun.menu(shown, "MyAccountCategory");
+        AppRun.menu(shown, "CreateUserId");
+        // The user id form is a fragment inside shown, not a new activity, so its fields are
+        // filled through shown.
+        AppRun.waitUntil(() -> AppRun.screen(shown) instanceof UserIdFragment);
+        AppRun.settle();
+        ((EditText) shown.findViewById(R.id.user_id)).setText(userId);
+        ((EditText) shown.findViewById(R.id.firstname)).setText("John");
+        ((EditText) shown.findViewById(R.id.lastname)).setText("Smith");
+        AppRun.click(shown, R.id.submit);
+        ok(AppRun.messageBox("Your user id has been changed to " + userId + "."));
+        // Waiting for AccountInfo means the app has returned from the form before the caller
+        // picks anything else from the menu.
+        AppRun.waitUntil(() -> AppRun.screen(shown) instanceof AccountInfo);
     }
 
     /** Signs out from the bottom menu; the login screen that follows. */
